The photo grid always allows up to nine checked pictures, so a screen that needs fewer, such as one for a single cover picture, cannot reuse it. Let the screen choose the limit, and have the warning state that limit. Screens that choose nothing must keep nine and today's wording.

The ceiling lives in the private constant MAX_SELECTED, and toggle compares the size of selectedImages with it before adding a path. Nobody outside the class can influence that number, and the toast spells out nine as fixed text. A screen wanting three pictures would have to trim the selection afterwards, while the user had already been allowed to check a fourth box and had seen no warning.

I keep nine as the default and hold the working limit in a field with a setter. A constructor argument would also work, but the present call passes only the activity and the screen width, and the grid already takes its selection through a setter, so an optional setter fits better and leaves that call alone. The toast has to follow the limit, otherwise it would say nine when three is the rule. For the default I keep the character 九 so the existing message stays identical; any other limit appears in digits, which avoids a number-to-Chinese conversion for the sake of one toast.

Take three checked images and a tap on a fourth, with a wanted limit of three. Today 3 >= 9 is false, so the path is added. With the limit set to three, 3 >= 3 is true, the box is unchecked again and the toast reads 最多选择3张图片. With no limit set, a tenth tap on a full selection of nine still gives 最多选择九张图片.

If the limit is lower than what is already selected, I do not drop anything: the list may belong to the caller, and silently removing pictures would surprise both sides. Unchecking still works because the contains branch comes first, and adding resumes once the count falls below the limit. The selection screen also compares the selected count with 9 by itself, so it would need to follow suit if it ever chose another limit. A test should pin the default of nine with its exact text, a limit of three, and a limit set below the current selection.

@@ -21,10 +21,12 @@
 
 /**
  * The photo grid: a camera tile first, then the album's images, three to a row. Each image has a
- * check box; at most nine images can be checked, and every change is reported to the listener.
+ * check box; at most nine images can be checked unless another limit is set, and every change is
+ * reported to the listener.
  */
 public class ImageGridAdapter extends BaseAdapter {
-    private static final int MAX_SELECTED = 9;
+    private static final int DEFAULT_MAX_SELECTED = 9;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private final SelectPhotoActivity activity;
     private final int cellSize;
     private List<String> imagePaths = new ArrayList<>();
@@ -52,6 +54,12 @@
         // Keeps the caller's list itself, so toggles here change it too; null becomes a new empty
         // list. Does not refresh the grid.
         this.selectedImages = selectedImages == null ? new ArrayList<String>() : selectedImages;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        // Images already selected beyond a lower limit stay selected; only further additions are
+        // refused.
+        this.maxSelected = maxSelected;
     }
 
     public int getSelectedCount() {
@@ -113,9 +121,11 @@
     private void toggle(String path, CheckBox cb) {
         if (selectedImages.contains(path)) {
             selectedImages.remove(path);
-        } else if (selectedImages.size() >= MAX_SELECTED) {
+        } else if (selectedImages.size() >= maxSelected) {
             cb.setChecked(false);
-            activity.showShortToast("最多选择九张图片");
+            // The default limit is written as a Chinese numeral, any other limit in digits.
+            String limit = maxSelected == DEFAULT_MAX_SELECTED ? "九" : String.valueOf(maxSelected);
+            activity.showShortToast("最多选择" + limit + "张图片");
             return;
         } else {
             selectedImages.add(path);
